Points and bag counts on a pending supply are only available as text. Any code that wants to add them up must parse each value itself and decide what to do when one is missing or malformed. A wrong choice there gives a crash or a total that is quietly too low.

We want to read both amounts as exact numbers for one record and as totals over a group of records. Values that are missing or cannot be read must be reported, never silently counted as zero. The existing text values, and the JSON we read, must stay exactly as they are.

This class takes its values straight from JSON and keeps them as strings. For points and supplyBags the comment above the points field says what that costs: both are numeric text, Gson stores a JSON number such as 40 as "40", and callers must parse them before arithmetic and handle null. That is a rule every caller has to follow, stated in the one class that could follow it for them. getPoints and getSupplyBags simply return the field.

That is enough while the values are only displayed. SiteSupplyAdapter null-checks both and puts them on screen through String.valueOf. It also keeps a map from PendingSupply to Boolean for selected rows, so a total over several chosen records is a natural next need. Today such a total would mean a parsing loop written in the screen code, and probably another in the next screen that wants one.

The pitfalls in that loop are easy to miss. Take two records whose supplyBags are "40" and "12.5". Joining the getter results with a plus sign gives "4012.5". Integer.parseInt handles the first and throws NumberFormatException on the second. Double.parseDouble copes with both, but throws a NullPointerException as soon as one record has no value, and it brings binary rounding into figures people will compare by hand. So I want one exact reading of the text, kept next to the text.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I reject it for two reasons. The getters return String and existing code relies on that, and a single value Gson cannot convert would probably make the whole response fail to parse, so one bad record could cost the user the entire list. Keeping the strings and adding numeric readers beside them leaves loading exactly as tolerant as it is now.

For one record I add getPointsAmount and getSupplyBagsAmount, each returning a BigDecimal or null. Null means there is no number to be had, which is different from a real "0". BigDecimal fits because the comment promises only numeric text, not whole numbers, and decimal fractions add up without drift. I compute the amount on every call instead of storing it, so it cannot disagree with the string after setPoints or setSupplyBags.

The reading rule has to be explicit. I trim the text and accept an optional sign, digits, and an optional decimal part. With that rule "40" gives 40, " 12.5 " gives 12.5, and "-3" gives -3, since a negative value may be a legitimate correction and it isn't this class's place to refuse it. An empty string, "40 bags" and "1,200" all give null. I could strip the comma, but then "1,5" would become 15 for a sender who meant one and a half, and a wrong number is worse than an admitted gap.

Exponent forms such as "1E3" are refused as well, although BigDecimal itself would take them. An extreme exponent makes an addition expand to an enormous number of digits, and nobody writes a bag count that way. If the server turns out to send exponents for large values, those records will show up as unreadable, so the effect is visible and the rule can be widened on purpose. Checking the pattern first also means the BigDecimal constructor only sees text it accepts, so no exception handling is needed.

For a group I add a static totalsOf that walks the records and returns a small SupplyTotals result with both sums. Returning bare sums would hide the very thing that matters: whether every record contributed. The result therefore also carries the number of records, how many had no readable bags, how many had no readable points, and an isComplete check that is true only when both of those counts are zero.

Bags and points are judged separately. Suppose the first record has supplyBags "40" and points "80", and the second has supplyBags "12.5" and points "1,200". The bags total is 52.5 with nothing unreadable. The points total is 80 with one unreadable record, and isComplete is false. Dropping the second record entirely would lose 12.5 perfectly good bags, while treating its points as zero without saying so would give an 80 that looks final.

Absent data needs a decision too. The header comment says a key missing from the payload leaves its field null, so a list field in a response can plausibly be null in the same way. totalsOf treats a null argument like an empty group: both sums are zero, the record count is zero, and the result is complete. A null element is skipped and not counted, because there is no record behind it. A caller that needs to tell an empty selection from a zero total can look at the record count.

The parameter is an Iterable of PendingSupply, so a list or a set works without copying. I don't accept the selection map directly. What its Boolean values mean is the screen's concern, and the keys of such a map may include rows that have been deselected. The caller should hand over only the records it wants summed.

One detail of BigDecimal is worth writing down: it keeps its scale. Adding "40" and "40.0" gives 80.0, which is numerically equal to 80 but not equal according to equals. Stripping trailing zeros would not be a clean cure, because 100 then prints as 1E+2. I leave the scale alone and say in the comment that amounts should be compared with compareTo. How a total is formatted belongs to whoever displays it.

Stored data and JSON are unaffected. Gson works on fields here, the pattern is a static field, which Gson excludes by default, and no instance field is added to PendingSupply. The string getters keep their names, return types and bodies. Two comments need attention: the one on points should direct callers to the numeric readers instead of telling them to parse, and the file header should mention that numeric reading now exists next to the plain getters.

Tests should pin the reading rule first: null, empty, blank, "0", "40", " 12.5 ", "-3", "1,200" and "1E3", checking that "0" gives a zero and not null. Then the totals: the two-record example above, a null group, an empty group, and a group with a null element. One more should parse a small JSON object with points given as the number 40 and confirm that getPoints still returns "40" while the numeric reading compares equal to 40. A last one should call setPoints after reading the amount and check that the next reading follows the new text.

@@ -5,13 +5,24 @@
  * validation. One flat object holds the supply values (site, brand, product, bags, points, date,
  * invoice), the inflId and inflName pair, the contractor name and number, and the tsoId, tsoName
  * and tsoContactNumber values. A key missing from the payload leaves its field null.
+ * Beside the plain getters, the bags and points can be read as numbers, for one record or summed
+ * over several; this never alters the stored text.
  */
 package com.garlatra.dealersdsd.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PendingSupply {
+
+    /**
+     * Digits with an optional sign and an optional decimal part. Grouping commas, units and
+     * exponents do not match, so such text counts as unreadable instead of being guessed at.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
 
     @Expose
@@ -44,7 +55,9 @@
 
     /**
      * points and supplyBags are numeric text, and Gson stores a JSON number such as 40 as "40".
-     * Callers must parse them before doing arithmetic and must handle null.
+     * getPoints and getSupplyBags return that text as it came. For arithmetic use getPointsAmount
+     * and getSupplyBagsAmount, which return null when there is no readable number, or totalsOf
+     * for several records.
      */
     @Expose
     @SerializedName("points")
@@ -116,6 +129,14 @@
         return points;
     }
 
+    /**
+     * The points as a number, or null when the text is missing, blank or not a plain decimal.
+     * Compare amounts with compareTo, since 40 and 40.0 are not equal under equals.
+     */
+    public BigDecimal getPointsAmount() {
+        return parseAmount(points);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -132,6 +153,14 @@
         return supplyBags;
     }
 
+    /**
+     * The supplied bags as a number, or null when the text is missing, blank or not a plain
+     * decimal. Compare amounts with compareTo, as for getPointsAmount.
+     */
+    public BigDecimal getSupplyBagsAmount() {
+        return parseAmount(supplyBags);
+    }
+
     public String getSupplyDate() {
         return supplyDate;
     }
@@ -148,6 +177,34 @@
         return tsoName;
     }
 
+    /**
+     * Adds up the bags and points of the given records. A null group counts as an empty one and
+     * null elements are skipped. Amounts that cannot be read are left out of the sums and counted
+     * in the result.
+     */
+    public static SupplyTotals totalsOf(Iterable<PendingSupply> supplies) {
+        SupplyTotals totals = new SupplyTotals();
+        if (supplies != null) {
+            for (PendingSupply supply : supplies) {
+                if (supply != null) {
+                    totals.add(supply);
+                }
+            }
+        }
+        return totals;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
@@ -207,4 +264,63 @@
     public void setTsoName(String tsoName) {
         this.tsoName = tsoName;
     }
+
+    /**
+     * Sums over a group of records, as returned by totalsOf. Bags and points are judged
+     * separately, so a record with only one readable amount still contributes that one.
+     */
+    public static final class SupplyTotals {
+
+        private BigDecimal supplyBags = BigDecimal.ZERO;
+        private BigDecimal points = BigDecimal.ZERO;
+        private int recordCount;
+        private int unreadableBagsCount;
+        private int unreadablePointsCount;
+
+        private SupplyTotals() {
+        }
+
+        private void add(PendingSupply supply) {
+            recordCount++;
+            BigDecimal bagsAmount = supply.getSupplyBagsAmount();
+            if (bagsAmount == null) {
+                unreadableBagsCount++;
+            } else {
+                supplyBags = supplyBags.add(bagsAmount);
+            }
+            BigDecimal pointsAmount = supply.getPointsAmount();
+            if (pointsAmount == null) {
+                unreadablePointsCount++;
+            } else {
+                points = points.add(pointsAmount);
+            }
+        }
+
+        public BigDecimal getSupplyBags() {
+            return supplyBags;
+        }
+
+        public BigDecimal getPoints() {
+            return points;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getUnreadableBagsCount() {
+            return unreadableBagsCount;
+        }
+
+        public int getUnreadablePointsCount() {
+            return unreadablePointsCount;
+        }
+
+        /**
+         * True when every record contributed both its bags and its points to the sums.
+         */
+        public boolean isComplete() {
+            return unreadableBagsCount == 0 && unreadablePointsCount == 0;
+        }
+    }
 }
